Shapes from the room reach the board the moment they arrive, and nothing can hold them back. Someone who wants the board to stand still for a moment, to explain a drawing or capture it, cannot stop other people's strokes, deletions and clears from changing it. Unregistering the page does not help, because events without a matching page are lost.

Let the host pause incoming room shapes and resume them later. While paused, no room event changes any page. On resuming, the pages catch up in arrival order with nothing lost. Without a pause, behaviour stays as it is.

Every receiver method here but one works the same way: it looks up the page with find and, if there is one, acts on it straight away. That holds for appendShape, deleteShape, updateShape, updateShapeInfo, drawAllShape and the deleteAllShape that takes an LPResRoomShapeDelModel. The other deleteAllShape, for a cache clear, skips the lookup and calls onShapeClear on every registered page. Nowhere between the arrival of an event and its effect can a host say "not now".

The closest thing a host can do today is take the page out of the dispatcher and put it back later. That fails because of the null checks: when find returns null, appendShape, deleteShape and the others simply return. The event is gone, and the page that comes back is behind the room by whatever arrived in between. Holding the board still therefore needs support in this class, the one point all these events pass through.

I want one switch, setRoomShapesPaused, false by default. While it is on, each receiver method stores its event and returns. When it goes off, the stored events run through those same receiver methods. Nobody who leaves the switch alone sees a difference: the only extra work on the normal path is a test of a boolean.

An obvious alternative is to pause each page and let WhiteboardView ignore or queue shapes. I prefer the dispatcher because an event carries docId, page and layer, and routing is done here. It also keeps one queue in one order, where a queue per page would have to survive pages being added and removed. The paging controller does empty the list and add pages again during normal use, so that matters.

What I store is the incoming model, not the converted Shape. toShape passes the page's current width, height and offsets to the converter, so a shape converted at arrival would be wrong if the page is resized before the resume. Keeping a Runnable that calls the receiver method again means lookup and conversion both happen at delivery time, against the page as it then is. It also means the held path has no second copy of the drawing logic that could drift from the live one.

Take a single shape for docId "0", page 2, with that page registered. Under the present lines appendShape finds the page, converts the shape and the board changes at once. With the switch on, heldEvents goes from empty to one entry and the page gets no call. On resume the flag is already false, so the stored call enters appendShape again, passes the paused test, finds page 2 and draws the shape as it would have been drawn live.

Order is essential, since a deletion is only meaningful after the shape it removes and an update after the shape it changes. A plain list with delivery from front to back gives that. It also covers a page registered during the pause: if a full set for it arrives through drawAllShape, that set is queued in its proper position among the later strokes and is not applied ahead of earlier ones.

A long pause in a busy room makes the list grow, so I trim it where that is plainly safe. When a clear for one page arrives, anything held earlier for that page would be drawn and then wiped, so those entries can go before the clear itself is queued. I compare docId, page and layer all together. Equal triples always lead find to the same page, whether or not the small-blackboard mode is on, so I do not need to repeat its layer rule. If two events reach the same page with different triples, the only cost is that they are not trimmed. I do not trim on drawAllShape, because whether onShapeAll replaces everything on a page still has to be checked.

As an example, suppose two strokes for docId "0", page 1 and one for page 2 are held, all with the same layer, and then a clear for page 1 arrives. The list goes from three entries to one, the page 2 stroke, and then to two once the clear is added. On resume page 2 gets its stroke and page 1 gets onShapeClear. Today the same sequence would draw both strokes on page 1 and clear them immediately afterwards; the end state is the same.

The cache clear is not tied to any page, so it has no triple to store. It does, however, outdate everything held before it, which means it can always be delivered first. A boolean, cacheClearHeld, is enough: on arrival the list is emptied and the flag set, and on resume the pages are cleared before the list runs. The loop over all pages moves into a small helper, clearAllPages, so that the live and the held case share it without inventing a model to pass in.

Delivery works on a copy of the list, with the original emptied first. If something switches the pause on again while delivery is running, the remaining calls meet a true flag, and each one is held again in the same relative order. Calling the setter with the value it already has does nothing, so resuming twice cannot deliver anything twice.

onDestroy has to change too. It unregisters the pages and drops the two listeners; queued events would otherwise keep their models alive for a board that is finished, and a pause left on would go on collecting. I clear the list, the cache-clear flag and the pause there, and its comment must say so, because it currently promises that other stored settings survive. The header description also needs a sentence, since events are no longer always routed on arrival.

The pause concerns only what comes through the receiver methods. Drawing or erasing directly on a page still works, and a held event may later touch a shape the local user has changed meanwhile. That is probably what one would expect, as the room's version arrives late just as it would over a slow connection. I also assume that receiver calls and the setter run on the same thread, probably the main one, as the other plain fields here suggest.

A test should pin down that a paused dispatcher makes no call on a page for any of the seven receiver methods, and that resuming makes them in arrival order. It should cover the page clear trimming only its own page, the cache clear coming before later strokes, a page registered during the pause getting its held shapes, and a size change during the pause being reflected in the conversion. Last, onDestroy during a pause should leave nothing to deliver, and a dispatcher that is never paused should behave as now.

@@ -4,7 +4,8 @@
  * saved values through apply, so a page added later matches the others. As a ShapeVM receiver, it
  * routes each incoming room shape event to the single page whose docId and page match. Shape
  * models are converted with that page's own size and offsets first. In small-blackboard mode, the
- * event's layer takes the place of its docId in that lookup.
+ * event's layer takes the place of its docId in that lookup. While room shapes are paused, events
+ * are held instead, and go through the same routing in arrival order once they are resumed.
  */
 package com.baijiayun.livecore.ppt.whiteboard;
 
@@ -60,6 +61,39 @@
     private boolean isInSbbMode;
     private OnDoubleTapListener onDoubleTapListener;
     private OnViewTapListener onViewTapListener;
+    /**
+     * While true, room shape events are held back and no page is changed by them.
+     */
+    private boolean roomShapesPaused;
+    /**
+     * Events held during a pause, in arrival order. They keep the unconverted models, since a page
+     * may change its size before the resume.
+     */
+    private final List<HeldShapeEvent> heldEvents = new ArrayList<>();
+    /**
+     * A cache clear outdates everything held before it, so it is always delivered ahead of
+     * heldEvents.
+     */
+    private boolean cacheClearHeld;
+
+    /** A room event waiting for the resume, with the address it came with. */
+    private static class HeldShapeEvent {
+        private final String docId;
+        private final int page;
+        private final String layer;
+        private final Runnable delivery;
+
+        HeldShapeEvent(String docId, int page, String layer, Runnable delivery) {
+            this.docId = docId;
+            this.page = page;
+            this.layer = layer;
+            this.delivery = delivery;
+        }
+
+        boolean isFor(String docId, int page, String layer) {
+            return this.page == page && TextUtils.equals(this.docId, docId) && TextUtils.equals(this.layer, layer);
+        }
+    }
 
     public void addWhiteboard(WhiteboardView whiteboard) {
         // A duplicate registration is ignored, and the settings are not replayed again.
@@ -80,11 +114,15 @@
     }
 
     /**
-     * Pages are only unregistered here, not destroyed. Other stored settings survive and are
-     * replayed if pages are added again.
+     * Pages are only unregistered here, not destroyed. A pause of the room shapes ends and the
+     * events held by it are dropped. Other stored settings survive and are replayed if pages are
+     * added again.
      */
     public void onDestroy() {
         whiteboards.clear();
+        roomShapesPaused = false;
+        cacheClearHeld = false;
+        heldEvents.clear();
         onDoubleTapListener = null;
         onViewTapListener = null;
     }
@@ -243,8 +281,46 @@
                 whiteboard.getOffsetWidth(), whiteboard.getOffsetHeight());
     }
 
+    /**
+     * While paused, shape events from the room leave every page as it is; drawing directly on a
+     * page is not affected. Resuming delivers the held events in the order they arrived.
+     */
+    public void setRoomShapesPaused(boolean paused) {
+        if (roomShapesPaused == paused) return;
+        // Set before the delivery, so that the held events pass through the receiver methods.
+        roomShapesPaused = paused;
+        if (!paused) deliverHeldEvents();
+    }
+
+    private void deliverHeldEvents() {
+        if (cacheClearHeld) {
+            cacheClearHeld = false;
+            clearAllPages();
+        }
+        // Walks a copy: if a new pause starts during the delivery, the remaining events are held
+        // again in the same order.
+        List<HeldShapeEvent> events = new ArrayList<>(heldEvents);
+        heldEvents.clear();
+        for (HeldShapeEvent event : events) event.delivery.run();
+    }
+
+    private void hold(String docId, int page, String layer, Runnable delivery) {
+        heldEvents.add(new HeldShapeEvent(docId, page, layer, delivery));
+    }
+
+    /** Forgets the held events with exactly this address; others stay in their order. */
+    private void dropHeldEvents(String docId, int page, String layer) {
+        for (int i = heldEvents.size() - 1; i >= 0; i--) {
+            if (heldEvents.get(i).isFor(docId, page, layer)) heldEvents.remove(i);
+        }
+    }
+
     @Override
     public void appendShape(LPResRoomShapeSingleModel model) {
+        if (roomShapesPaused) {
+            hold(model.docId, model.page, model.layer, () -> appendShape(model));
+            return;
+        }
         WhiteboardView whiteboard = find(model.docId, model.page, model.layer);
         if (whiteboard == null || model.shape == null) return;
         Shape shape = toShape(model.shape, whiteboard);
@@ -259,6 +335,10 @@
 
     @Override
     public void deleteShape(LPResRoomShapeDelModel model) {
+        if (roomShapesPaused) {
+            hold(model.docId, model.page, model.layer, () -> deleteShape(model));
+            return;
+        }
         WhiteboardView whiteboard = find(model.docId, model.page, model.layer);
         if (whiteboard == null || model.shapeId == null) return;
         // shapeId may name several shapes joined by commas. For example, "a,b" makes two
@@ -270,18 +350,37 @@
 
     @Override
     public void deleteAllShape(LPResRoomShapeDelModel model) {
+        if (roomShapesPaused) {
+            // What is held for this page so far would only be drawn and wiped again.
+            dropHeldEvents(model.docId, model.page, model.layer);
+            hold(model.docId, model.page, model.layer, () -> deleteAllShape(model));
+            return;
+        }
         WhiteboardView whiteboard = find(model.docId, model.page, model.layer);
         if (whiteboard != null) whiteboard.onShapeClear();
     }
 
     @Override
     public void deleteAllShape(LPMockClearCacheModel model) {
+        if (roomShapesPaused) {
+            heldEvents.clear();
+            cacheClearHeld = true;
+            return;
+        }
+        clearAllPages();
+    }
+
+    private void clearAllPages() {
         // A cache clear is not routed: every registered page is cleared, whatever its document.
         for (WhiteboardView whiteboard : whiteboards) whiteboard.onShapeClear();
     }
 
     @Override
     public void updateShape(LPResRoomShapeMultipleModel model) {
+        if (roomShapesPaused) {
+            hold(model.docId, model.page, model.layer, () -> updateShape(model));
+            return;
+        }
         WhiteboardView whiteboard = find(model.docId, model.page, model.layer);
         if (whiteboard == null || model.shapeList == null) return;
         List<Shape> shapes = new ArrayList<>();
@@ -296,6 +395,10 @@
 
     @Override
     public void updateShapeInfo(LPResRoomShapeSingleModel model) {
+        if (roomShapesPaused) {
+            hold(model.docId, model.page, model.layer, () -> updateShapeInfo(model));
+            return;
+        }
         WhiteboardView whiteboard = find(model.docId, model.page, model.layer);
         if (whiteboard == null || model.shape == null) return;
         // An info update goes through onShapeAdd, the same path as a new shape.
@@ -304,6 +407,10 @@
 
     @Override
     public void drawAllShape(LPResRoomShapeMultipleModel model) {
+        if (roomShapesPaused) {
+            hold(model.docId, model.page, model.layer, () -> drawAllShape(model));
+            return;
+        }
         WhiteboardView whiteboard = find(model.docId, model.page, model.layer);
         // With no shapeList the page still gets onShapeAll, with an empty list.
         if (whiteboard == null) return;
